In tray mode the story viewer closes as soon as the last tray it was given finishes, even when the caller knows there are more trays to fetch. The only way to supply trays is to replace the whole list, which also jumps back to the target tray. Callers should be able to say that more trays exist, be asked for them when the last one ends, and hand them over so playback continues with the first new tray. If nothing more arrives, or the fetch fails, the viewer should close as it does today.

Today the adapter's tray list is fixed once `setStoryTrays` has run. In `onEnd`, tray mode reads the first visible position and adds one. It scrolls there if the result is below `trays.size()`. Otherwise it calls `stopListener.onAllStoriesViewed()`. For a feed served in chunks, the viewer therefore ends at the edge of whatever chunk the caller happened to load first, even though more stories exist.

A caller could try to work around this by calling `setStoryTrays` again with a longer list. That method does more than swap the data. It calls `notifyDataSetChanged` and then scrolls to every tray whose id equals `targetId`. After the viewer has moved past the target, a refill would pull the user back to it. It also gives the caller no hook for knowing when to fetch. So the gap is real: nothing in the adapter lets tray mode grow as the user reaches the end.

I want three things. The caller declares whether more trays can be fetched. The adapter asks for them at the moment the last tray ends. New trays are added behind the existing ones without going through the target-scroll logic. For the caller to know where to continue, the request passes the number of trays already held, so a paged source can use it as an offset.

The state stays small. A `hasMoreTrays` flag is set by the caller. A `loadingMore` flag keeps one request in flight at a time. A `pendingAdvance` flag records that the last page has already ended and the list should move on as soon as trays arrive. `requestMoreTrays` does nothing in user mode, while a request is in flight, when `hasMoreTrays` is false, or when no listener is set. Otherwise it sets `loadingMore` and calls the listener with `trays.size()`, or 0 if the list is still null.

I considered asking for more trays earlier, when a page near the end is bound in `onBindViewHolder`, so the data would already be there when the last story ends. I am not doing that. Appending has to notify the adapter, and the only notification this file already relies on is `notifyDataSetChanged`. Calling it while the user is still watching a page would rebind that page and probably restart it. A ranged insert notification would avoid this, but it isn't used anywhere in this file, so I won't rely on it.

Requesting from `onEnd` means the rebind hits a page the user is leaving anyway. Binding could also happen during layout, where a listener that answers synchronously would trigger a data-set change in the middle of layout. `onEnd` comes from the page itself, not from layout, so a synchronous answer is safe. The cost is a short wait at the end of each chunk, which I accept for now.

The new `onEnd` branch sits between the two that exist. If the next position is below the tray count, it scrolls as before. If not, and `hasMoreTrays` is set with a listener present, it sets `pendingAdvance` and requests more trays. Otherwise it calls the stop listener. `pendingAdvance` is set before the request goes out, so a listener that answers right away still finds it set. If `onEnd` fires again while the request is in flight, the request is skipped because `loadingMore` is true, and the flag simply stays set. I am updating the example comment above this branch so it describes the waiting case too.

`appendStoryTrays(more, hasMore)` always clears `loadingMore` and stores `hasMore`. If the batch is null or empty, there is nothing to move to. A pending advance is then cleared and the stop listener is told, whatever `hasMore` says. Requesting again in that case could loop forever against a source that keeps answering with nothing.

If `trays` is still null, the batch is treated as the first list and handed to `setStoryTrays`, so the target scroll still applies. Otherwise I copy the current list into a new `ArrayList`, add the batch, and assign the copy to `trays`. Building a new list avoids writing into the list the caller passed in, which may be unmodifiable or still owned by the caller. That needs the `java.util.ArrayList` import. After `notifyDataSetChanged`, a pending advance is cleared and the list smooth-scrolls to the first new index. The layout manager is checked for null first, the same care `onStart` and `onEnd` take before reading positions.

A failed fetch needs a way out, or the viewer would sit on a finished page. `onLoadMoreFailed` clears `loadingMore`. If an advance was pending, it clears that too and tells the stop listener, which is today's outcome at the last tray. `hasMoreTrays` is left alone, so a later `onEnd` can retry.

Two existing methods have to respect the new state. `setStoryTrays` replaces everything, so it clears `loadingMore` and `pendingAdvance`. A fresh list must not be scrolled by an advance meant for the old one. One edge case remains: an answer to a request made before the replacement would still be appended to the new list. Callers that replace the list should drop such answers, and I will say so in the listener's documentation. `onStart` also clears `pendingAdvance`, in a line placed after the user-mode block, which runs in both modes. If the user goes back a page while a fetch is in flight, the late arrival should not yank the list forward again.

Worked example: five trays, page 4 first visible, no listener set. Today `pos` becomes 5, which is not below 5, and the stop listener fires. With the new code `hasMoreTrays` defaults to false, so the same branch runs and the same call happens. Every existing caller keeps today's behaviour until it opts in.

Now the same case with `setHasMoreTrays(true)` and a listener. `onEnd` computes 5 and sets `pendingAdvance`, and the listener receives `onLoadMore(5)`. When `appendStoryTrays` arrives with three trays and `hasMore` false, `trays` grows to eight and the adapter is notified. The list smooth-scrolls to position 5. When page 7 later ends, `pos` becomes 8, which is not below 8, and since `hasMoreTrays` is now false the stop listener fires. If the fetch had failed instead, `onLoadMoreFailed` would have fired the stop listener right away.

User mode is untouched. `requestMoreTrays` returns at once there, and `onEnd` returns before reaching the new branch. `getItemCount` keeps reading `trays.size()` and so reflects appended trays automatically. The constructor, `OnStoriesEndListener` and all existing public methods keep their signatures. The new listener interface is separate, so implementers of the old one are unaffected. I am also updating the header comment, which currently says the stop listener fires whenever no next page exists.

A test should cover several cases. With no listener, the last `onEnd` still stops. With a listener, the last `onEnd` produces exactly one `onLoadMore` call carrying the current count, even if `onEnd` repeats. An append with a pending advance scrolls to the old size. An empty append or a failure while pending stops the viewer. `onStart` or `setStoryTrays` cancels a pending advance. A list passed to `setStoryTrays` is not modified by a later append.

@@ -2,8 +2,10 @@
  * Binds StoryView pages into a RecyclingListView in one of two modes. User mode shows a single
  * page for one user, optionally opened at an item. Tray mode shows one page per StoryTray. The
  * adapter also acts as each page's StoryListener. A page start scrolls back one page and a page
- * end scrolls forward one, and the stop listener is told when no next page exists. Attaching a
- * page restarts its video, and detaching refreshes its media.
+ * end scrolls forward one. When the last tray ends and more trays may exist, the adapter asks its
+ * load-more listener and moves on once they are appended; the stop listener is told when no next
+ * page exists and none can be loaded. Attaching a page restarts its video, and detaching
+ * refreshes its media.
  */
 package org.telegram.messenger.misc;
 
@@ -13,6 +15,7 @@
 
 import com.raldevex.elibrary.models.story.StoryTray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoryTrayAdapter extends RecyclingListView.Adapter<StoryTrayAdapter.StoryViewHolder> implements StoryView.StoryListener {
@@ -28,6 +31,14 @@
      * bound before then.
      */
     private List<StoryTray> trays;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMoreTrays;
+    private boolean loadingMore;
+    /**
+     * Set when the last loaded page ended while more trays were still on their way, so the list
+     * moves on as soon as they arrive.
+     */
+    private boolean pendingAdvance;
 
     public StoryTrayAdapter(Context context, RecyclingListView recyclerView, OnStoriesEndListener stopListener, boolean userMode, Long userPk, String targetId, String itemId) {
         this.context = context;
@@ -77,6 +88,8 @@
 
     public void setStoryTrays(List<StoryTray> trays) {
         this.trays = trays;
+        loadingMore = false;
+        pendingAdvance = false;
         this.notifyDataSetChanged();
         // Every tray whose id matches targetId triggers a scroll. Since the loop never breaks, the
         // last match decides the final position.
@@ -97,6 +110,8 @@
         if (userMode) {
             stopListener.onAllStoriesViewed();
         }
+        // Going back cancels a move to trays that are still loading.
+        pendingAdvance = false;
         int pos = 0;
         if ((LinearListLayoutManager) recyclerView.getLayoutManager() != null) {
             pos = ((LinearListLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
@@ -118,14 +133,78 @@
             pos = ((LinearListLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
         }
         // Example: with 5 trays and page 4 first visible, pos becomes 5, which is not below 5, so
-        // the listener is told all stories were viewed.
+        // the listener is told all stories were viewed, unless more trays can still be loaded, in
+        // which case the list waits for them.
         pos = pos + 1;
         if (pos < trays.size()) {
             recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null, pos);
+        } else if (hasMoreTrays && loadMoreListener != null) {
+            pendingAdvance = true;
+            requestMoreTrays();
         } else {
             stopListener.onAllStoriesViewed();
         }
 
+    }
+
+    /**
+     * Tells the adapter whether more trays can be fetched after the ones it already holds.
+     */
+    public void setHasMoreTrays(boolean hasMoreTrays) {
+        this.hasMoreTrays = hasMoreTrays;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Adds trays after the ones already held, without scrolling to targetId again. If the last
+     * page already ended while waiting, the list moves on to the first new tray, or the stop
+     * listener is told when nothing arrived.
+     */
+    public void appendStoryTrays(List<StoryTray> more, boolean hasMore) {
+        loadingMore = false;
+        hasMoreTrays = hasMore;
+        if (more == null || more.isEmpty()) {
+            if (pendingAdvance) {
+                pendingAdvance = false;
+                stopListener.onAllStoriesViewed();
+            }
+            return;
+        }
+        if (trays == null) {
+            setStoryTrays(more);
+            return;
+        }
+        int start = trays.size();
+        List<StoryTray> merged = new ArrayList<>(trays);
+        merged.addAll(more);
+        trays = merged;
+        this.notifyDataSetChanged();
+        if (pendingAdvance) {
+            pendingAdvance = false;
+            if (recyclerView.getLayoutManager() != null) {
+                recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null, start);
+            }
+        }
+    }
+
+    /**
+     * Ends a load that could not fetch anything. A viewer waiting at the last tray is closed.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+        if (pendingAdvance) {
+            pendingAdvance = false;
+            stopListener.onAllStoriesViewed();
+        }
+    }
+
+    private void requestMoreTrays() {
+        if (userMode || loadingMore || !hasMoreTrays || loadMoreListener == null) return;
+        loadingMore = true;
+        loadMoreListener.onLoadMore(trays == null ? 0 : trays.size());
     }
 
     @Override
@@ -138,4 +217,13 @@
     public interface OnStoriesEndListener {
         void onAllStoriesViewed();
     }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Asked when the last tray ends and more trays may exist. The answer goes to
+         * appendStoryTrays, or to onLoadMoreFailed when nothing could be fetched. Answers to a
+         * request made before setStoryTrays replaced the list should be dropped.
+         */
+        void onLoadMore(int loadedCount);
+    }
 }
